The time line on each discount row is unreliable. A missing start or end time prints as the word "null". A time without a leading zero, such as "9:30:00", is cut to "9:30:". A window that runs past midnight, such as 22:00 to 02:00, looks like a mistake. Times should always appear as HH:mm, and a missing time should show a clear placeholder. An overnight end should be marked as the next day. Workday and weekend offers whose window covers the current moment should carry a visible "in effect" marker, so merchants can tell which offers are live.

Today the row's time line is built from the raw start and end strings. Each string is cut to its first five characters only when it is longer than six. The two are joined with an em dash, and the day-type label is put in front with a plain setText. That rule only works for shapes with a leading zero, such as "HH:mm:ss" or "HH:mm". Any other shape either passes through unchanged or is cut in the wrong place.

Two concrete cases show the damage. With startTime "9:30:00" and endTime "18:00:00" on a workday offer, the start is seven characters, so it is cut to "9:30:". The row reads "工作日(9:30:—18:00)". With a null startTime, TextUtils.isEmpty skips the trim, but the string concatenation still runs. The row reads "工作日(null—18:00)". Neither comes from bad data in an unusual sense. They come from the display code assuming a single format.

The second gap is meaning rather than formatting. A window of "22:00:00" to "02:00:00" shows as "22:00—02:00". Nothing tells the merchant that the end falls on the next day, so the row looks inverted. The list also says nothing about which offers apply right now. Answering that is the point of a time window on a discount. The merchant has to read every row and compare it with the clock and the weekday in their head.

I want to stop treating the times as text to be trimmed and instead read them as a time of day. I parse each string into minutes since midnight. I split on the colon and take the first two parts as hour and minute, ignoring anything after them, so seconds and fractional suffixes drop out naturally. Hours from 0 to 24 and minutes from 0 to 59 are accepted. 24 is allowed only as 24:00, the conventional end of a day. Anything else, including an empty or null string, gives -1. That one number then drives formatting, the overnight check and the in-effect check, so the three can never disagree.

For display, a parsed time is always printed as two-digit hours and minutes with Locale.US, so "9:30:00" and "09:30" both become "09:30". A time that cannot be parsed is shown trimmed but otherwise as it stands. Cutting it to five characters would only hide what is wrong with the data. A missing time becomes "--:--" instead of "null". This does change what a row shows for malformed strings longer than six characters, which used to be cut. I think showing them whole is the honest choice.

An overnight window is recognised when both times parse and the end is strictly earlier than the start. Then the end gets the prefix "次日". The 22:00 to 02:00 example becomes "22:00—次日02:00". Equal start and end are left alone. Whether that means all day or nothing is not something the display code should decide.

The in-effect marker can only be decided for the two day types the adapter already names. Workday is taken as Monday to Friday and weekend as Saturday and Sunday, using Calendar's DAY_OF_WEEK. Custom periods fall into the same catch-all branch as null or unknown types. Their actual days are not available on this row, so they never get the marker rather than getting a guess. A window whose times do not parse, or whose start equals its end, also never gets it. For a normal window the current minute must be at or after the start and before the end, so the start is inclusive and the end exclusive. For an overnight window, the part before midnight counts for today's day type. The part after midnight counts for the previous day's. So a Sunday-night weekend window is still in effect at 01:00 on Monday, and a Friday-night workday window is still in effect at 01:00 on Saturday. The previous day of SUNDAY wraps to SATURDAY.

Because the marker is coloured, the time line has to go through Html.fromHtml, the same way the sales summary already does with a font tag in the same '#eb5d26' colour. Unparseable times are shown as they stand, so the label could in principle contain angle brackets or ampersands. I escape the plain part with TextUtils.htmlEncode before appending the marker markup. The day-type labels themselves stay exactly as they are: "工作日", "周末" and "自定义周期". The branch structure now only picks the label, and one setText call at the end writes the line.

One alternative the code suggests is to keep the substring approach and just add a null check and a leading-zero pad. That would fix the two visible bugs. It would still leave the overnight case and the in-effect check each doing their own string comparisons. Parsing once into minutes is less code overall and gives one definition of what a time is. Another alternative is to compute "in effect" in the activity. But the adapter is what turns the day type into words. Deciding what "workday" means belongs in the same place.

The current moment is read with Calendar.getInstance() on each bind. That is cheap. It also means a row that scrolls back into view, or any notifyDataSetChanged the activity already triggers, picks up the current time. The marker is not kept up to date while a row sits still on screen. That is acceptable for a settings list, and nothing here promises live updates.

The helpers are private and static and take the Calendar as a parameter rather than reading the clock themselves. That keeps the time logic free of view state and lets the day and minute be pinned in a test. They sit next to the view holder inside the adapter, because nothing else in the program needs them. The constants for the placeholder, the next-day prefix and the marker markup go at the top of the class. I also mend the file's header comment so it describes the normalised time, the next-day prefix and the marker rather than just "the daily time window".

The click wiring, the swipe menu, the sales summary, the discount and spend-and-reduce text, and hideDelete are not touched. The activity still builds the adapter with its context and read-only flag and sets the same listener. The only things a caller or user notices are the text of the time line and the added marker.

A test should pin the formatting and the marker, probably through the adapter helper the activity test already has. "9:30:00" and "09:30" must both show as "09:30". A null start must show "--:--". "22:00:00" to "02:00:00" must show "22:00—次日02:00". For the marker it should fix the clock. A workday 09:30 to 18:00 offer is marked at Wednesday 09:30 and not at 18:00. A weekend 22:00 to 02:00 offer is marked at Monday 01:00 but not at Friday 01:00. A custom-period offer is never marked.

Worked through the new lines, the Wednesday 10:00 example with "9:30:00" to "18:00:00" on a workday offer becomes "工作日(09:30—18:00)" followed by the coloured "(生效中)". The weekend overnight offer checked at Saturday 23:00 becomes "周末(22:00—次日02:00)" with the marker. The same offer checked at Saturday 03:00 has no marker, because 03:00 is after the end and before the start.

@@ -1,6 +1,8 @@
 /*
- * Binds a shop's discount offers as swipeable rows. Each row shows the daily time window with its
- * day type, a sales summary with coloured figures, and the offer as either a discount rate or a
+ * Binds a shop's discount offers as swipeable rows. Each row shows the daily time window as HH:mm
+ * with its day type, an end falling on the next day marked as such, and a coloured marker when a
+ * workday or weekend window covers the present moment; then a sales summary with coloured
+ * figures, and the offer as either a discount rate or a
  * spend-and-reduce pair. Tapping the content area and tapping the swipe menu's delete button both
  * go to the same ItemClickListener with the row position, told apart by onItemClick versus
  * onItemLongClick. hideDelete is fixed when the adapter is built and hides the delete button on
@@ -24,12 +26,29 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 商家设置 优惠设置列表适配器
  */
 
 public class ShopBenefitAdapter extends BaseListAdapter<ShopDiscountBean> {
+
+    /**
+     * Shown in place of a start or end time that is missing.
+     */
+    private static final String NO_TIME = "--:--";
+
+    /**
+     * Put before an end time that falls on the day after the start.
+     */
+    private static final String NEXT_DAY = "次日";
+
+    /**
+     * Appended to the time line of an offer that is in effect now.
+     */
+    private static final String ACTIVE_MARK = "<font color='#eb5d26'>(生效中)</font>";
 
     /**
      * May stay null; taps are then ignored.
@@ -79,42 +98,43 @@
 
         String startTime = shopDiscountBean.getStartTime();
         String endTime = shopDiscountBean.getEndTime();
-        // Times longer than six characters keep only their first five, so "09:30:00" becomes
-        // "09:30"; six characters or fewer are shown whole.
-        if(!TextUtils.isEmpty(startTime))
-        {
-            if(startTime.length()>6)
-            {
-                startTime = startTime.substring(0, 5);
-            }
-        }
-
-        if(!TextUtils.isEmpty(endTime))
-        {
-            if(endTime.length()>6)
-            {
-                endTime = endTime.substring(0, 5);
-            }
-        }
-        String timeHour = startTime+
-                "—" + endTime;
+        // Times are read as hours and minutes of the day and shown as HH:mm, so "09:30:00" and
+        // "9:30" both become "09:30". A time that cannot be read is shown as it stands, and a
+        // missing one as NO_TIME.
+        int startMinutes = parseMinutes(startTime);
+        int endMinutes = parseMinutes(endTime);
+        // An end earlier than the start means the window runs past midnight.
+        boolean overnight = startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes;
+        String timeHour = formatTime(startTime, startMinutes) +
+                "—" + (overnight ? NEXT_DAY : "") + formatTime(endTime, endMinutes);
 
         String type = shopDiscountBean.getDayType();
 
         // Any day type other than workday or weekend, null included, gets the custom period label.
+        String dayLabel;
         if("workday".equals(type))
         {
-            holder.timeView.setText("工作日("+timeHour+")");
+            dayLabel = "工作日";
         }
 
         else if("weekend".equals(type))
         {
-            holder.timeView.setText("周末("+timeHour+")");
+            dayLabel = "周末";
         }
         else
         {
-            holder.timeView.setText("自定义周期("+timeHour+")");
-        }
+            dayLabel = "自定义周期";
+        }
+
+        // The label is escaped because a time that cannot be read is shown as it stands. Offers
+        // whose window covers the present moment get a coloured marker; custom periods never
+        // do, since their days are not known here.
+        String timeString = TextUtils.htmlEncode(dayLabel + "(" + timeHour + ")");
+        if(isActiveNow(type, startMinutes, endMinutes, Calendar.getInstance()))
+        {
+            timeString += ACTIVE_MARK;
+        }
+        holder.timeView.setText(Html.fromHtml(timeString));
 
         // Html.fromHtml turns the font tags into coloured spans around the order count and the
         // income figure.
@@ -180,6 +200,94 @@
     }
 
 
+    /**
+     * Reads a time such as "09:30", "9:30" or "09:30:00" as minutes since midnight. Returns -1
+     * when the text is empty or does not start with hours and minutes in range; 24:00 is
+     * accepted as the end of the day.
+     */
+    private static int parseMinutes(String time)
+    {
+        if(TextUtils.isEmpty(time))
+        {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2)
+        {
+            return -1;
+        }
+        try
+        {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0))
+            {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a parsed time as HH:mm; a time that could not be parsed is shown trimmed as it
+     * stands, and a missing one as NO_TIME.
+     */
+    private static String formatTime(String raw, int minutes)
+    {
+        if(minutes >= 0)
+        {
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        return TextUtils.isEmpty(raw) ? NO_TIME : raw.trim();
+    }
+
+    /**
+     * Whether an offer of the given day type and window covers the moment in now. Only workday
+     * (Monday to Friday) and weekend (Saturday and Sunday) can be decided; any other day type,
+     * a window whose times cannot be read, or one whose start equals its end gives false. The
+     * start is inclusive and the end exclusive. The part of an overnight window after midnight
+     * belongs to the day on which the window started.
+     */
+    private static boolean isActiveNow(String type, int startMinutes, int endMinutes, Calendar now)
+    {
+        if(!"workday".equals(type) && !"weekend".equals(type))
+        {
+            return false;
+        }
+        if(startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes)
+        {
+            return false;
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if(endMinutes > startMinutes)
+        {
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes
+                    && matchesDayType(type, day);
+        }
+        // Overnight window: before midnight it counts for today, after midnight for yesterday.
+        if(nowMinutes >= startMinutes)
+        {
+            return matchesDayType(type, day);
+        }
+        if(nowMinutes < endMinutes)
+        {
+            int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+            return matchesDayType(type, previousDay);
+        }
+        return false;
+    }
+
+    private static boolean matchesDayType(String type, int dayOfWeek)
+    {
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        return "weekend".equals(type) ? weekend : !weekend;
+    }
+
     // 商家优惠设置适配器的优化内部类
     public static class ShopBenefitViewHolder {
         TextView timeView, saleNumView, benefitView;
